The passage list screen only ever adds buttons. When the AGM state holds fewer passages than before, for example after the list is cleared, the old buttons stay on screen with their old labels. The "no plots" text can then show next to stale buttons that open plots for passages that no longer exist. Labels are also refreshed only when a new passage arrives, so changed data for existing passages does not show. The screen should always mirror the current passage list: one correctly labelled button per passage held, on every update.

UpdateUi runs on create, on every StateUpdate and on the passage-list-update broadcast. It reads ListSize from the AGM state and sets the visibility of the "no plots" text from it. Its only change to the buttons is a while loop that runs while index is below ListSize. Each pass increments index, adds a button with id index-1, and calls updatelist. The field comment on index states the intent outright: the count only grows, and earlier buttons are never removed or re-created.

That intent is the bug. Nothing ever brings index back down, and nothing takes a button out of frame or out of list. Take index at 3, meaning buttons 0, 1 and 2 exist, and an update where GetListSize returns 0. The loop condition 3 < 0 is false, so the loop does nothing. m_no_plots_text becomes VISIBLE, but all three buttons stay in the layout with their old labels. Tapping the top one still starts the plot activity with key 2, a passage the state no longer holds.

The same happens with ListSize 1 after a clear followed by one fresh detection. 3 < 1 is false, so no button is added. updatelist is never reached because it only runs inside the loop. Button 0 keeps the label of the old passage 0, and buttons 1 and 2 linger.

The second symptom follows from where updatelist is called. Relabelling happens only as a side effect of adding a button. If a state update or broadcast arrives with ListSize equal to index, no label is rewritten, so any change to detection_freq, detection_cnt or the time fields of an existing passage is never shown. The class header claims UpdateUi "then relabels every button from the current passage data", but the code does that only when the list grows.

The fix makes index track the passage count in both directions. Before the growing loop I add a shrinking loop: while index is above ListSize, decrement index and remove the last button. Buttons go into list in creation order, so the last list entry is the highest passage index. AddNewButton inserts views at position 0, so that same button is the topmost view in frame. Removing it from both list and frame keeps the rule that list position i is the button for passage i, and keeps the newest-at-top order for what remains. I put the removal in a small method next to AddNewButton, named to match it, so the two read as a pair. It does nothing on an empty list.

I considered removing every button and rebuilding from zero on each update. That would be simpler, but it would re-create views on every state tick, and the field comment makes clear that avoiding that churn is deliberate. Trimming only the surplus keeps the common case, where the list grows by one, exactly as cheap as today.

Next, updatelist moves out of the growing loop and runs once at the end of UpdateUi, whatever happened before it. Relabelling then happens on every update, including ones that neither add nor remove a button. It also stops relabelling all buttons once per added button. Today, going from 0 to 5 passages in one update runs updatelist five times, and once is enough.

updatelist is public and loops over list.size(), calling apexAgm.GetList(i) for each i. After the trim, list.size() equals ListSize, so the indices are in range. Still, the method should not depend on its caller having trimmed first. I bound the loop by the smaller of list.size() and apexAgm.GetListSize(). I also read the AGM state once before the loop instead of once per iteration, because the loop needs that object for the bound anyway. The method still assumes m_state_service is non-null, as its comment says, and UpdateUi checks that before calling it. The label format and the click listener stay exactly as they are.

Walking the earlier example through the new lines: index 3 and ListSize 1. The shrinking loop runs twice. It removes button 2, then button 1, and leaves index at 1. The growing loop does nothing. updatelist then relabels button 0 from the new passage 0. With a magnetic detection of count 4 at 9h 30m 0s, the label reads "Magnetic Passage Detection # 4 UTC: 9:30:0". The "no plots" text is GONE because ListSize is above 0. With ListSize 0 instead, all three buttons go away, index is 0, and the visible "no plots" text stands alone.

Growth behaves as before. Index 0 with ListSize 2 still adds buttons 0 and 1 and leaves index at 2. The only difference is that updatelist runs once afterwards rather than after each button, with the same final labels. The comment inside that loop says updatelist relabels all buttons on each pass, which is no longer true, so I shorten it. I add a comment where updatelist is now called.

Removed button ids can be reused. If the list shrinks from 3 to 1 and later grows back to 3, AddNewButton creates fresh buttons with ids 1 and 2. The click listener reads the id at tap time, so the "key" extra still matches the passage index. The Array field is untouched, and onDestroy and the intent handling are unaffected.

Three comments have to change with the behaviour. The class header should say that buttons of vanished passages are removed and that relabelling happens on each call. The index field comment should drop "only grows". The updatelist comment should mention that it touches only buttons whose passage is still held.

A test should pin several cases. Shrinking from three passages to none leaves no buttons and shows the "no plots" text. Shrinking from three to one leaves a single button with id 0, labelled from the current passage 0. An update with an unchanged count but changed detection_cnt rewrites the label. Growing from zero to two still yields two buttons, with id 1 on top and id 0 below it.

@@ -1,8 +1,9 @@
 /*
  * Shows one button per passage held by the ApexAgmState from the state service, with the newest
  * passage at the top of the layout. UpdateUi runs on create, on every state update and on the
- * passage-list-update broadcast. It adds buttons only for passages beyond the count already shown
- * and then relabels every button from the current passage data. Tapping a button opens the passage
+ * passage-list-update broadcast. It adds buttons for passages beyond the count already shown,
+ * removes the buttons of passages that are no longer held when the list shrinks, and then relabels
+ * every remaining button from the current passage data on each call. Tapping a button opens the passage
  * plot activity for that passage. On destroy it calls UpdatePlotState(false) on the AGM state when
  * both the service and the state exist.
  */
@@ -28,8 +29,9 @@
     TextView m_no_plots_text;
     Button[] Array = new Button[10];
     /**
-     * Number of passages that already have a button; it only grows, so earlier buttons are never
-     * removed or re-created.
+     * Number of passages that already have a button; it grows as passages arrive and drops back
+     * when the AGM state holds fewer passages than before, so stale buttons are taken away. Buttons
+     * of passages that are still held are never re-created.
      */
     int index = 0;
     /**
@@ -66,16 +68,31 @@
     }
 
     /**
+     * Removes the button with the highest passage index. It is the last entry in the list and the
+     * topmost view in the layout, so list position i still equals the passage index afterwards.
+     */
+    public void RemoveLastButton(){
+        if(list.isEmpty())
+            return;
+        Button oldButton = list.remove(list.size()-1);
+        frame.removeView(oldButton);
+    }
+
+    /**
      * Rewrites every button's label from passage i, e.g. freq 0, count 3, 14h 5m 9s gives
-     * "Magnetic Passage Detection # 3 UTC: 14:5:9", since the time fields are not zero-padded. It
-     * relies on m_state_service being non-null, which UpdateUi checks before calling it.
+     * "Magnetic Passage Detection # 3 UTC: 14:5:9", since the time fields are not zero-padded. Only
+     * buttons whose passage is still held are touched. It relies on m_state_service being non-null,
+     * which UpdateUi checks before calling it.
      */
     public void updatelist()
     {
-        for(int i = 0; i < list.size(); i++)
+        ApexAgmState apexAgm = m_state_service.GetApexAgm();
+        if(apexAgm == null)
+            return;
+        int count = Math.min(list.size(), apexAgm.GetListSize());
+        for(int i = 0; i < count; i++)
         {
             Button button = list.get(i);
-            ApexAgmState apexAgm = m_state_service.GetApexAgm();
             ApexAgmState.PassageData pass = apexAgm.GetList(i);
             String name = "";
             if (pass.detection_freq == 0 )
@@ -166,16 +183,25 @@
             m_no_plots_text.setVisibility(View.VISIBLE);
         }
 
+        // drop the buttons of passages that are no longer held, highest index first
+        while(index > ListSize)
+        {
+            index--;
+            RemoveLastButton();
+        }
+
         // add a button for each passage not shown yet
         while(index < ListSize)
         {
             // Incrementing first makes the new button's id index-1, e.g. index 0 with ListSize 2
-            // adds buttons 0 and 1 and leaves index at 2. updatelist relabels all buttons on each
-            // pass.
+            // adds buttons 0 and 1 and leaves index at 2.
             index++;
             AddNewButton(index-1);
-            updatelist();
-        }
+        }
+
+        // Relabel every button on each call, so changed passage data shows even when no button
+        // was added or removed.
+        updatelist();
         // Asks the system to rebuild the options menu after the list changes.
         invalidateOptionsMenu();
 
